The fake S3 endpoint in the external storage trigger test always treats a request body as S3 chunked streaming data. If the client sends the archive in one piece, or sends an empty body, the chunk parser fails inside the handler and the test breaks for reasons unrelated to the trigger. The endpoint should de-chunk only bodies that the client marks as streamed and take all others as they are. The test should also check that the single upload actually carried content. Small cases should pin down both body forms.

The handler in the test's local HTTP server reads the whole request body and always passes it to decodeAwsChunks. It then records the method and path and uses the MD5 of the result as the ETag. The decoder assumes S3 streaming framing: a hex size before ";" and a CRLF, then the data. It looks for the CRLF with indexOf and never checks for -1. When a body has no CRLF, lineEnd is -1 and the String constructor gets a negative length, so it throws. For a body of "plain content" the current handler throws before it records the request or sends a response. An empty body fails the same way. A body that happens to contain a CRLF can fail too: "5;hello\r\n" claims five data bytes that are not there, so the write into the output stream goes out of bounds.

The S3 client sends streaming chunks only in one mode, and it announces that mode in the request. The "x-amz-content-sha256" header then starts with "STREAMING-", for example "STREAMING-AWS4-HMAC-SHA256-PAYLOAD" or the unsigned trailer variant. In the other modes the header holds a hash or "UNSIGNED-PAYLOAD", and the body is the plain object. So the test depends on one client setting it never states. If that setting changes, the handler breaks, and the failure shows up far from its cause: an aborted exchange inside the trigger instead of a clear assertion.

I will add a small helper, decodeBody, that takes the header value and the raw bytes. It de-chunks only when the header starts with "STREAMING-" and returns the body untouched otherwise, including when the header is missing. HttpServer's Headers are case-insensitive, so getFirst finds the header however the client spells it.

I considered making decodeAwsChunks itself more tolerant, so it would fall back to the raw bytes when the framing does not parse. That guesses at the format from the content. A plain body that starts with hex digits and a CRLF would be misread. The header is the protocol's own signal, so I base the decision on it and leave decodeAwsChunks as it is. The trailer variant still works with the existing decoder: its size lines have no ";chunk-signature" part, split(";")[0] still gives the hex size, and the loop returns at the zero-size chunk before any trailing headers.

With the body handled in both forms, I can also sharpen the main test. The handler will add each decoded body length to a second list, which is read only after the server stops, like the request list. After the trigger runs, the test will check that exactly one length was recorded and that it is greater than zero. An upload of an empty object would pass the current path check, but it is probably never a valid archive, since even an archive with no entries has some framing. This check stays meaningful only because plain bodies are now measured as they are, not run through the chunk parser.

Two new cases exercise the helper directly. The first passes "5;chunk-signature=a\r\nhello\r\n6;chunk-signature=b\r\n world\r\n0;chunk-signature=c\r\n\r\n" with a streaming header and expects "hello world", which covers multiple chunks and the terminating zero chunk. The second passes "plain content" with "UNSIGNED-PAYLOAD" and with no header at all, and expects the same bytes back. Under the current code that body would throw in decodeAwsChunks.

The edge cases are a missing header, where null must not be dereferenced, so the null check comes first, and an empty plain body, which now comes back as an empty array with the MD5 of nothing as its ETag. A malformed streaming body still throws, which is right, because that would be a broken client.

I also need to update the comments that this makes false. The file's opening summary says the ETag comes from the de-chunked body and lists three checks. It now has to say that only streamed bodies are de-chunked and that four things are checked. The note on the list says the handler fills "this list", and there are now two lists. The handler comment on the ETag will also say that a body sent in one piece is hashed as it is. The new assertions need the assertArrayEquals import. Existing checks stay as they are: one request, the PUT path under "bucket" and "uploads", the deleted session and the unsuccessful processing step.

@@ -1,13 +1,15 @@
 /*
  * Checks that the S3 storage trigger uploads one archive and then clears the session. The test
  * builds an in-memory project "p" and a local HTTP server that plays the S3 endpoint: the server
- * records each request and answers with an ETag made from the MD5 of the de-chunked body. A
- * committed import session points at that backend through credentials "s3". After the trigger runs
- * and throws, the test checks three things: there was exactly one upload under the bucket and
- * prefix, the session is gone, and the commit's first processing step is marked unsuccessful.
+ * records each request and answers with an ETag made from the MD5 of the body, de-chunked only when
+ * the client marks it as streamed. A committed import session points at that backend through
+ * credentials "s3". After the trigger runs and throws, the test checks four things: there was
+ * exactly one upload under the bucket and prefix, that upload carried content, the session is gone,
+ * and the commit's first processing step is marked unsuccessful.
  */
 package com.melnevo.index.external.input;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,17 +60,21 @@
 		// same project.
 		project.openProjectIndex(MetaIndex.class, null).setValue(new ProjectConfiguration("p", "p", "profile"),
 				ProjectConfiguration.class);
-		// The server's handler thread fills this list, and the test reads it only after the server
-		// is stopped.
+		// The server's handler thread fills these lists, and the test reads them only after the
+		// server is stopped.
 		List<String> requests = new ArrayList<>();
+		List<Integer> bodySizes = new ArrayList<>();
 		// Port 0 lets the system pick a free port; the real port is read back from getAddress when
 		// the endpoint URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// The ETag is the MD5 of the decoded content, not of the raw chunk framing, because an
-			// S3 client may check it against the MD5 of the data it sent.
-			byte[] body = decodeAwsChunks(exchange.getRequestBody().readAllBytes());
+			// S3 client may check it against the MD5 of the data it sent. A body sent in one piece
+			// is hashed as it is.
+			byte[] body = decodeBody(exchange.getRequestHeaders().getFirst("x-amz-content-sha256"),
+					exchange.getRequestBody().readAllBytes());
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			bodySizes.add(body.length);
 			exchange.getResponseHeaders().add("ETag", "\"" + Hashing.md5().hashBytes(body) + "\"");
 			// A length of -1 sends the headers with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -105,9 +111,40 @@
 		// The key appears in path style: bucket "bucket", then prefix "uploads", then the object
 		// name.
 		assertTrue(requests.get(0).startsWith("PUT /bucket/uploads/"), requests.toString());
+		// The uploaded archive must carry content, whichever way the client sent it.
+		assertEquals(1, bodySizes.size());
+		assertTrue(bodySizes.get(0) > 0, bodySizes.toString());
 		assertTrue(sessions.getSessionInfo(session.getSessionId()).isEmpty());
 		assertFalse(project.openProjectIndex(ExternalAnalysisStatusIndex.class, null).getStatus(commit)
 				.getProcessingSteps().get(0).isSuccessful());
+	}
+
+	/** A body that the client marks as streamed is reduced to the data of its chunks. */
+	@Test
+	void decodesStreamingBody() {
+		byte[] body = "5;chunk-signature=a\r\nhello\r\n6;chunk-signature=b\r\n world\r\n0;chunk-signature=c\r\n\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals("hello world".getBytes(StandardCharsets.ISO_8859_1),
+				decodeBody("STREAMING-AWS4-HMAC-SHA256-PAYLOAD", body));
+	}
+
+	/** A body sent in one piece, or without the content hash header, is returned unchanged. */
+	@Test
+	void keepsPlainBody() {
+		byte[] body = "plain content".getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(body, decodeBody("UNSIGNED-PAYLOAD", body));
+		assertArrayEquals(body, decodeBody(null, body));
+	}
+
+	/**
+	 * Returns the content of a request body: bodies in the streaming mode of S3 (marked by an "x-amz-content-sha256"
+	 * header that starts with "STREAMING-") are de-chunked, all others are returned as they are.
+	 */
+	private static byte[] decodeBody(String contentSha256, byte[] body) {
+		if (contentSha256 != null && contentSha256.startsWith("STREAMING-")) {
+			return decodeAwsChunks(body);
+		}
+		return body;
 	}
 
 	/** Returns the content of a body in the chunked encoding of S3 ("size;chunk-signature=...", CRLF, data, CRLF). */
